After-sale rows are recycled, and some records leave a row showing details that belong to another one. A record without its order detail or sale info is never drawn, so the row keeps everything it last showed. An order with no goods keeps the previous title, description and picture beside its own amounts. Users can misread whose refund they are looking at.

Each row should show only its own record: missing goods leave the goods area empty, and an unusable record leaves a blank row in its place that cannot be tapped. Complete records should look as they do today.

The trouble lies in what binding does when a record is incomplete. onBindRealViewHolder does all its work inside one condition: the item, its order detail and its sale info must all be present. There is no else branch, and the comment above the condition says outright that a recycled holder then keeps what it last showed. A RecyclerView hands the same holder to many positions, so whatever an earlier record left there is what the user sees.

The goods section repeats the same gap on a smaller scale. Title, description and image are set only when the goods list is non-null and non-empty, and again nothing happens otherwise. That case is arguably worse, because the rest of the row is filled correctly. The status, the amounts and the creation time come from the current record, while the name and picture come from a different one. The row looks complete and plausible, and it is wrong.

Take a holder that first shows a record of type 1 whose goods entry is named "Bag" with the attribute "Red". The title reads Bag, the description reads Red, the thumbnail is loaded and the tag is the refund label. The holder is then reused for a record of type 2 whose goods list is empty. Under the present lines the tag becomes the spread-price label and the amounts change, but the title still reads Bag, the description still reads Red and the picture stays. With the new lines the title is empty, the description is gone and the picture is hidden, while the tag and the amounts are the same as before.

Now reuse that holder for an item whose getSaleInfo() returns null. Today the condition is false and not one view changes, so the list shows the same after-sale record twice. With the new lines the else branch makes the row view invisible, and the space stays empty.

I considered dropping such records in addDataToFooter, so that they never reach binding. That would change how many items the adapter holds, and MyAfterSaleActivity feeds pages through that method, so anything it derives from the count could shift; whether it does would have to be checked. It would also do nothing for orders that merely lack goods, which still deserve a row because their sale info is valid. Binding is where the stale content arises, so I fix it there.

For the unusable record I hide the whole itemView rather than blanking each text in turn. One call covers every view in the row, including any that is added later, so there is no list of fields to keep in step. It also settles the taps. The header comment says the click listener and the control handler both read the holder's live position, and for such a row that position leads to an item with nothing usable in it. An invisible view receives no touches, so neither can be started from a blank row.

I choose INVISIBLE over GONE deliberately. A linear layout manager still measures and places a row whose root is GONE, so GONE would not close the gap and would only suggest that it does. INVISIBLE describes what actually happens: the row keeps its place and draws nothing. Collapsing it properly would mean altering layout parameters and restoring them afterwards, which is more machinery than a malformed record justifies.

Hiding only works if it is undone. The same holder can serve a complete record on its next bind, so the good branch has to set itemView back to VISIBLE every time. I put that call directly above the else branch that hides the row, so the two states can be read together. Without it, one bad record would blank every later record that reuses the holder.

The goods section needs the same symmetry, and that is why I give the holder a pair of methods, showGoods and clearGoods. The first takes over the current goods code unchanged in its effect for a valid entry: name, attribute, cleared image, thumbnail load at SIZE_160. The second empties the title, sets the description to GONE and clears the image. Keeping them next to each other makes it easy to see that whatever one switches off the other switches on. The methods can use mContext because the holder is an inner class of the adapter.

The image deserves more than a null drawable. The thumbnail is probably loaded asynchronously, so a load started for the previous record could still finish after the row has been reused for an order without goods. Nothing starts a new load in that case, so nothing would replace the late picture. Making goodsImage invisible as well means a late arrival is not seen. showGoods then has to make it visible again before loading, which it does right after clearing the old drawable.

The part that depends on the sale type belongs in the same arrangement. At present the test for type 2 is written twice, once to pick the label and once to pick the second argument of setData, with the price and time code in between. I want each part of the row to be decided in one place, so showSaleType makes the test once and uses the result for both. The label and the arguments do not change: type 2 gives the spread-price label and setData(saleInfo, true, false), and any other type gives the refund label and false, false. The bare 2 becomes a named constant, since its meaning is otherwise only explained by a comment.

I call showSaleType where setData is called today, after the time and the amounts are set. The control view therefore still receives its data last among those calls, and only the label moves later within the same bind. That does not matter to the user, because everything happens in one pass before the row is drawn. The labels, the price formatting and the fallback currency are left alone.

For callers nothing in the signatures moves. MyAfterSaleActivity still constructs the adapter with a context and appends pages as before, and the handler and click listener classes still accept the same holder type. The new methods are private to the holder and reached from the enclosing adapter, just as its fields already are. What a user notices is limited to incomplete records: emptied goods areas and blank rows, including on a freshly inflated holder, which until now would show whatever the layout contains by default.

A test should bind one holder several times in sequence, because a single bind on a new holder hides the fault. Binding a full record and then one with an empty goods list should leave an empty title, a GONE description and an INVISIBLE image; binding a full record again should bring all three back. A null goods list should behave like an empty one. Binding an item without sale info should make itemView INVISIBLE, and a following complete record should make it VISIBLE. Finally, types 1 and 2 should each be checked for their label and for the arguments passed to setData.

@@ -3,7 +3,8 @@
  * refund info. Pages are appended to the shared data list through addDataToFooter, while the base
  * adapter drives the real create and bind methods. Each holder wires a click listener that opens
  * the detail screen and a control handler that writes status changes back into the list. Both read
- * the holder's live position.
+ * the holder's live position. Holders are recycled, so every bind settles each part of the row: a
+ * part the record lacks is cleared, and a record that cannot be shown at all hides its row.
  */
 package com.nd.android.store.view.adapter;
 
@@ -32,6 +33,9 @@
 
 public class AfterSaleListAdapter extends StoreBaseAdapter<AfterSaleListItem, AfterSaleListAdapter.AfterSaleViewHolder> {
 
+    /** Sale type shown with the spread-price label; every other type is shown as a refund. */
+    private static final int TYPE_SPREAD_PRICE = 2;
+
     public AfterSaleListAdapter(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -59,36 +63,18 @@
     public void onBindRealViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AfterSaleViewHolder holder = (AfterSaleViewHolder) viewHolder;
         AfterSaleListItem listItem = getItem(position);
-        // A row whose item, order detail or sale info is missing is left unbound, so a recycled
-        // holder keeps what it last showed.
+        // A row whose item, order detail or sale info is missing is hidden, so a recycled holder
+        // does not pass off the previous record as this one.
         if (listItem != null && listItem.getOrderDetail() != null && listItem.getSaleInfo() != null) {
             OrderDetail orderDetail = listItem.getOrderDetail();
             AfterSaleInfo saleInfo = listItem.getSaleInfo();
             holder.statusView.setText(StoreUiUtils.getRefundActionText(mContext, saleInfo.getType()));
             if (orderDetail.getGoodsList() != null && !orderDetail.getGoodsList().isEmpty()) {
                 // Only the first goods entry is shown, even when the order holds several; an order
-                // with no goods skips title, description and image.
-                OrderGoodsInfo goodsInfo = orderDetail.getGoodsList().get(0);
-                holder.titleView.setText(goodsInfo.getGoodsName());
-                // An empty attribute hides the description line entirely rather than leaving a
-                // blank gap.
-                if (TextUtils.isEmpty(goodsInfo.getGoodsAttribute())) {
-                    holder.describeView.setVisibility(View.GONE);
-                } else {
-                    holder.describeView.setVisibility(View.VISIBLE);
-                    holder.describeView.setText(goodsInfo.getGoodsAttribute());
-                }
-                // The image is cleared before loading, so a recycled row does not show the
-                // previous item's picture while the new thumbnail arrives.
-                holder.goodsImage.setImageDrawable(null);
-                StoreUiUtils.loadUsualImage(mContext, goodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, holder.goodsImage);
-            }
-            // Sale type 2 gets the spread-price label and every other type gets the refund label.
-            // The same test picks the control view flags below.
-            if (saleInfo.getType() == 2) {
-                holder.returnTagView.setText(mContext.getString(R.string.store_spread_price));
+                // with no goods gets an empty goods part.
+                holder.showGoods(orderDetail.getGoodsList().get(0));
             } else {
-                holder.returnTagView.setText(mContext.getString(R.string.store_refund_tag));
+                holder.clearGoods();
             }
             // CHANNEL_CASH is used when the order has no total. Otherwise the first total's
             // currency prices both the order amount and the returned amount.
@@ -101,19 +87,19 @@
             holder.createTimeView.setText(DateUtils.formatTime(saleInfo.getCreateTime()));
             holder.priceView.setText(StoreUiUtils.getPriceByCurrency(mContext, currency, saleInfo.getOrderAmount()));
             holder.returnAmountView.setText(StoreUiUtils.getPriceByCurrency(mContext, currency, saleInfo.getAmount()));
-            // The second flag passed to setData is true only for type 2, and the third is false in
-            // both branches.
-            if (saleInfo.getType() == 2) {
-                holder.controlView.setData(saleInfo, true, false);
-            } else {
-                holder.controlView.setData(saleInfo, false, false);
-            }
+            holder.showSaleType(saleInfo);
+            // The holder may have been hidden for an earlier record by the branch below.
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // The row keeps its place in the list but draws nothing and takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Caches the row's views once per inflated layout. The fields are private but reachable from
-     * the enclosing adapter because it is the outer class.
+     * Caches the row's views once per inflated layout and fills or clears the parts of the row that
+     * depend on the goods and on the sale type. The members are private but reachable from the
+     * enclosing adapter because it is the outer class.
      */
     public class AfterSaleViewHolder extends RecyclerView.ViewHolder {
         private TextView createTimeView;
@@ -149,5 +135,49 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Fills the goods part of the row. Whatever clearGoods hides is made visible again here,
+         * so a holder can go from one state to the other in either direction.
+         */
+        private void showGoods(OrderGoodsInfo goodsInfo) {
+            titleView.setText(goodsInfo.getGoodsName());
+            // An empty attribute hides the description line entirely rather than leaving a blank
+            // gap.
+            if (TextUtils.isEmpty(goodsInfo.getGoodsAttribute())) {
+                describeView.setVisibility(View.GONE);
+            } else {
+                describeView.setVisibility(View.VISIBLE);
+                describeView.setText(goodsInfo.getGoodsAttribute());
+            }
+            // The image is cleared before loading, so a recycled row does not show the previous
+            // item's picture while the new thumbnail arrives.
+            goodsImage.setImageDrawable(null);
+            goodsImage.setVisibility(View.VISIBLE);
+            StoreUiUtils.loadUsualImage(mContext, goodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, goodsImage);
+        }
+
+        /**
+         * Empties the goods part of the row for an order that has no goods.
+         */
+        private void clearGoods() {
+            titleView.setText(null);
+            describeView.setVisibility(View.GONE);
+            // Hidden as well as cleared: a thumbnail still loading for the previous record could
+            // otherwise appear here later.
+            goodsImage.setImageDrawable(null);
+            goodsImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Sets the return label and the control view, the two parts that depend on the sale type.
+         * The second argument of setData is true only for a spread-price sale; the third is always
+         * false.
+         */
+        private void showSaleType(AfterSaleInfo saleInfo) {
+            boolean spreadPrice = saleInfo.getType() == TYPE_SPREAD_PRICE;
+            returnTagView.setText(mContext.getString(spreadPrice ? R.string.store_spread_price : R.string.store_refund_tag));
+            controlView.setData(saleInfo, spreadPrice, false);
+        }
     }
 }
